The scan-screen tests only ever record a single pairing. Nothing checks that two different devices each get their own history record, or that a second bonded broadcast for a device already listed leaves the count alone. On the permission side, only the happy grant is covered: a denied location request, or a result for some other request code, could start discovery without any test noticing. The re-pair case also checks only that the date changed, not that it still has the stored form or that the name and type were kept. These gaps matter because history is what users see afterwards.

The tests drive the scan screen through helpers inherited from the base class. `bluetooth` switches the adapter, `device` builds a device with a class, `found` delivers a found broadcast, `bondChanged` delivers a bond-state broadcast, `laidOut` lays the list out, and `progressShowing` reports the progress dialog. On top of those, the file has four tests. The first lists two devices, pairs the first, and checks the single history record. The second seeds a Watch record, makes two overlapping bonds fail, and then pairs Watch. The third checks that discovery waits for the location grant. The fourth checks that nothing is listed while Bluetooth is off.

The biggest gap is in history. No test bonds more than one device, so `scanListsFoundDevicesAndRecordsACompletedPairing` would still pass if the screen kept only the most recent record, or if it matched every device by name to one record. It would also still pass if a second BONDED broadcast for the same device added a duplicate row. The header comment promises that a name already in history updates the date instead of adding a second record. Today that promise is checked only with a record seeded straight into the DAO, never with one the screen wrote itself.

The date check is also weaker in the re-pair test than in the first one. The first test matches the stored date against the year/month/day, two spaces, hour:minute:second pattern. The Watch case only asserts `assertNotEquals("2020/01/01  00:00:00", ...)`. An update that wrote an empty string, or a date in some other layout, would pass. It also never checks that the updated record still says "Watch" with the type "watch". An update that rewrites the whole row from the new device would keep the address check passing only by luck of which fields it copies.

On permissions, `discoveryWaitsForTheLocationGrant` feeds `onRequestPermissionsResult` a single case: request code 1 with `PERMISSION_GRANTED`. If the screen started discovery on any callback at all, ignoring both the grant result and the request code, that test would still pass. The Bluetooth-off test checks the list and the empty text, but not whether the screen still tries to discover while the adapter is off.

So I want the class to pin down four more behaviours. Two different devices each produce one record with their own address and a well-formed date. A repeated bonded broadcast for a recorded device keeps the count. A denied grant, or a granted result under another request code, leaves discovery off. With Bluetooth off, discovery is never running.

The pairing sequence tap, NONE→BONDING, BONDING→BONDED is now needed in several places. I put it in a private `pair(View row, BluetoothDevice device)` helper next to `scan()` and `open()`. I use it for the Watch pairing in the second test and for both pairings in the new test. I leave the first test's inline sequence alone. It deliberately asserts `headset.getBondState()` between the click and the broadcasts, and folding it into the helper would lose that check.

The date regex appears once today. With the new test and the sharpened Watch case it is needed in three places, so it becomes a `DATE` constant. The explanatory comment moves with it, and the first test's assertion becomes `matches(DATE)` with a shorter comment. That is the same check on the same pattern, not a loosened one.

Record order is the one thing I don't want to assume in the new pairing test. `getAllRecords()` probably returns insertion order, but nothing in this class shows that. So I collect the names through a small `names` helper, which needs a `java.util.ArrayList` import. Then I assert that both "Headset" and "Laptop" are present. Inside a loop I check every record's date against `DATE`, and check Laptop's record for the address "66:77:88:99:AA:BB". Working through it: after pairing row 0 (Headset) and row 1 (Laptop), the expected history holds two records. One is named Headset and one Laptop, and both dates look like "2024/05/01  10:00:00". Then a further `bondChanged(headset, BOND_BONDING, BOND_BONDED)` arrives. Headset's name is already in history, so the count must stay at 2, not become 3.

After the first bond the list is probably redrawn. So I take the second row from `laidOut(list)` rather than from the stale child view. At the end I lay the list out again and expect both rows to offer "Unpair". That matches what the first test already expects for a bonded row, and holds because the shadow's `createBond` completes at once.

For the Watch case, the sharpened assertions keep the existing checks: a count of 1, the address "11:11:11:11:11:11", and a date not equal to the seeded one. They add that the date matches `DATE`, and that name and type are still "Watch" and "watch". The existing comment "only its date changed" now has assertions backing every part of it.

The permission tests use `open()`, which grants nothing. The first new one calls `onRequestPermissionsResult(1, ..., PERMISSION_DENIED)` and expects `isDiscovering()` to stay false. The second grants coarse location on the shadow application and then delivers `PERMISSION_GRANTED` under request code 2, also expecting no discovery. The second case relies on the existing comment's framing that request code 1 is the one that starts discovery. If the screen turns out to ignore the code, this is the test that says so. I update the comment on `open()` to name the new tests that rely on it granting nothing.

For Bluetooth off, I keep the adapter that `bluetooth(false)` returns and add `assertFalse(adapter.isDiscovering())` after the existing list assertions. The updated comment states that discovery never starts either. Permissions are granted in that test, so the adapter state remains the only reason anything stays idle.

The header comment gets rewritten to describe the new coverage. It mentions two devices each recorded once, a repeated bonded broadcast keeping the count, request code 1 being required, and discovery staying off when Bluetooth is off. None of the existing assertions are dropped or weakened. The changes are new tests, two small helpers, a shared constant, and extra assertions in two of the existing tests.

@@ -2,8 +2,11 @@
  * Tests the scan screen opened from Main_Screen. Found broadcasts fill its list, and a completed
  * bond writes one history record holding the device type and a timestamp. Pairing a device whose
  * name is already in history updates that record's date instead of adding a second record. Failed
- * bonds record nothing and leave no progress dialog behind. Discovery starts only after the
- * location grant, and with Bluetooth off the list never gets an adapter.
+ * bonds record nothing and leave no progress dialog behind. Pairing two different devices records
+ * each of them once, and a repeated bonded broadcast for a recorded device keeps the count.
+ * Discovery starts only after the location grant under request code 1. A denial, or a grant for
+ * another request code, leaves it off. With Bluetooth off the list never gets an adapter and
+ * discovery never starts.
  */
 package com.bluetooth.device.auto.pair.connect.finder.scanner;
 
@@ -32,9 +35,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanTest extends AppTestBase {
+
+    /**
+     * The form of a history date: year/month/day, two spaces, then hour:minute:second, e.g.
+     * "2024/05/01  10:00:00".
+     */
+    private static final String DATE = "\\d{4}/\\d{2}/\\d{2}  \\d{2}:\\d{2}:\\d{2}";
 
     /** The user has granted location; Android 12+ grants BLUETOOTH_CONNECT to an app targeting 30. */
     private AutoScanActivity scan() {
@@ -44,11 +54,28 @@
 
     /**
      * open() grants nothing, so the screen starts without location permission.
-     * discoveryWaitsForTheLocationGrant relies on that.
+     * discoveryWaitsForTheLocationGrant, discoveryStaysOffWhenLocationIsDenied and
+     * aGrantForAnotherRequestDoesNotStartDiscovery rely on that.
      */
     private AutoScanActivity open() {
         Intent intent = new Intent(app, AutoScanActivity.class).putExtra("fromwhere", "fromMain");
         return Robolectric.buildActivity(AutoScanActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row's pair button and delivers the BONDING and BONDED broadcasts that follow. */
+    private void pair(View row, BluetoothDevice device) {
+        row.findViewById(R.id.pair_btn).performClick();
+        bondChanged(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        bondChanged(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** The names in history, in whatever order the DAO returns them. */
+    private List<String> names(List<BtHistory_table> history) {
+        List<String> names = new ArrayList<>();
+        for (BtHistory_table record : history) {
+            names.add(record.getBt_name());
+        }
+        return names;
     }
 
     @Test
@@ -86,12 +113,50 @@
         assertEquals("00:11:22:33:44:55", history.get(0).getBt_address());
         // The AUDIO_VIDEO_HEADPHONES class is stored as the type "headphone".
         assertEquals("headphone", history.get(0).getDevice_type());
-        // The date has the form year/month/day, two spaces, then hour:minute:second, e.g.
-        // "2024/05/01  10:00:00".
-        assertTrue(history.get(0).getDate_connected().matches("\\d{4}/\\d{2}/\\d{2}  \\d{2}:\\d{2}:\\d{2}"));
+        // The date has the form that DATE describes.
+        assertTrue(history.get(0).getDate_connected().matches(DATE));
 
         // bound again after the bond change, the row now offers to unpair
         assertEquals("Unpair", text(laidOut(list).getChildAt(0), R.id.pair_btn));
+    }
+
+    @Test
+    public void pairingTwoDevicesRecordsEachOnce_andARepeatedBondKeepsTheCount() {
+        bluetooth(true);
+        BluetoothDevice headset = device("00:11:22:33:44:55", "Headset", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        BluetoothDevice laptop = device("66:77:88:99:AA:BB", "Laptop", BluetoothClass.Device.COMPUTER_LAPTOP);
+        AutoScanActivity activity = scan();
+        found(headset);
+        found(laptop);
+        RecyclerView list = laidOut(activity.findViewById(R.id.myrecycler));
+
+        pair(list.getChildAt(0), headset);
+        // The first bond redraws the list, so the second row is taken from a fresh layout.
+        pair(laidOut(list).getChildAt(1), laptop);
+
+        DAO dao = DatabaseClient.getinstance(app).dao();
+        List<BtHistory_table> history = dao.getAllRecords();
+        // Different names give one record per device, each with its own address and a dated entry.
+        assertEquals(2, history.size());
+        List<String> names = names(history);
+        assertTrue(names.contains("Headset"));
+        assertTrue(names.contains("Laptop"));
+        for (BtHistory_table record : history) {
+            assertTrue(record.getDate_connected().matches(DATE));
+            if ("Laptop".equals(record.getBt_name())) {
+                assertEquals("66:77:88:99:AA:BB", record.getBt_address());
+            }
+        }
+
+        // Another BONDED broadcast for Headset finds its name in history, so it updates that
+        // record rather than adding a third.
+        bondChanged(headset, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals(2, dao.getAllRecords().size());
+
+        // Both devices are bonded, so both rows offer to unpair.
+        list = laidOut(list);
+        assertEquals("Unpair", text(list.getChildAt(0), R.id.pair_btn));
+        assertEquals("Unpair", text(list.getChildAt(1), R.id.pair_btn));
     }
 
     @Test
@@ -125,14 +190,16 @@
         assertFalse(progressShowing());
         assertEquals(1, dao.getAllRecords().size());
 
-        list.getChildAt(0).findViewById(R.id.pair_btn).performClick();
-        bondChanged(watch, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
-        bondChanged(watch, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        pair(list.getChildAt(0), watch);
         List<BtHistory_table> history = dao.getAllRecords();
         assertEquals(1, history.size());
         // The seeded record is kept with its own address, and only its date changed.
         assertEquals("11:11:11:11:11:11", history.get(0).getBt_address());
         assertNotEquals("2020/01/01  00:00:00", history.get(0).getDate_connected());
+        // The new date keeps the stored form, and the name and type are left as they were.
+        assertTrue(history.get(0).getDate_connected().matches(DATE));
+        assertEquals("Watch", history.get(0).getBt_name());
+        assertEquals("watch", history.get(0).getDevice_type());
     }
 
     @Test
@@ -151,8 +218,29 @@
     }
 
     @Test
+    public void discoveryStaysOffWhenLocationIsDenied() {
+        BluetoothAdapter adapter = bluetooth(true);
+        AutoScanActivity activity = open();
+        // The user turns the request down, so the callback carries a denial for request code 1.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestDoesNotStartDiscovery() {
+        BluetoothAdapter adapter = bluetooth(true);
+        AutoScanActivity activity = open();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only request code 1 is the location request, so a grant delivered under code 2 is ignored.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
     public void withBluetoothOffNothingIsListed() {
-        bluetooth(false);
+        BluetoothAdapter adapter = bluetooth(false);
         // Permissions are granted, so the adapter being off is the only reason the list stays
         // empty.
         AutoScanActivity activity = scan();
@@ -161,5 +249,7 @@
         // The list never gets an adapter, even after a found broadcast, and the empty text shows.
         assertNull(list.getAdapter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodevicetext).getVisibility());
+        // With the adapter off the screen never starts discovery either.
+        assertFalse(adapter.isDiscovering());
     }
 }
